The narrow search field in the Dossier Explorer is hard to rely on. It looks for something other than what the field shows: a typed letter is upper-cased and tacked on the end, and punctuation or a deletion is ignored until the next key. Matching is case-sensitive, a miss gives no sign, only the first match is reachable, and every reload jumps back to the top row.

Search for exactly the text shown, ignoring case. Let Enter or Down go to the next match and Up to the previous, wrapping around. Report a miss in the status line, and return to the first match after a reload.

The search listener works in keyTyped, which, as its own comment says, arrives before the field has inserted the character. The code therefore guesses the coming content: it takes the old text, trims it, and appends the typed character in upper case if it is a letter or digit. The mismatch between the field and the search follows from that guess, so I want to remove the guess and not refine it.

A concrete case shows the trouble. Suppose the rows are named ABC1, abc2, XY_1 and XY_2, in that display order. With "ab" in the field and c typed, the present code builds "abC" and calls startsWith on each name. Neither ABC1 nor abc2 starts with "abC", so the loop ends, the selection stays where it was, and the user is told nothing. Two rows that anyone would call matches are missed.

The position of the caret is ignored too. If the field holds "A1" and the user puts the caret between the two characters and types B, the field ends up with "AB1" while the search runs for "A1B". Typing an underscore after "XY" searches for plain "XY", because the underscore is neither a letter nor a digit. Backspace, according to the comment, searches the text as it stood before the key. In each case the searched text and the visible text disagree.

Reading the text in keyReleased settles all of this, since by then the field has taken the key and getText gives what the user sees. A document listener would also catch a paste made with the mouse, but it needs access to the field's document, and I would have to check that StdTextField offers that. The key listener and getText are already in use here, so staying with them is the safer choice. A mouse paste is then picked up at the next key in the field, Enter included.

Key releases also come from keys that change nothing, such as Shift or the arrows. If each of them started a search from the top, stepping to a later match would be undone as soon as the key came up. So the listener remembers the last text it searched for and does nothing on release when the trimmed text is still the same. That one comparison is what lets typing and stepping live in the same listener.

For case I use regionMatches with its ignore-case flag in place of startsWith. It returns false when the name is shorter than the search text and true when the search text is empty, so the existing rule that an empty value matches the first row survives. With the rows above, "abc" now selects ABC1 at row 0. I keep prefix matching: users already know the field as a jump to a name's beginning, and matching in the middle would be a different feature.

Stepping needs a scan that can start anywhere and run in either direction, so selectRow takes a start row and a step of 1 or -1, and wraps with a modulo. From ABC1 at row 0, Enter starts at row 1 and lands on abc2. Enter again starts at row 2, passes both XY rows, and wraps to row 0. Up from row 0 starts at -1, which becomes row 3 once the row count is added, and ends on abc2 at row 1.

The arithmetic deserves care at its edges. The lowest start is -1, and the furthest an upward scan goes is rowCount - 1 rows beyond that, so adding rowCount once never leaves a negative index. With no row selected, getSelectedRow gives -1; Down then starts at row 0, and for Up I clamp to 0 first so that it starts at the last row. An empty table never enters the loop, so the modulo by zero cannot happen. A single match wraps back to itself.

There is a small race in fast typing: Enter can be pressed before the last letter is released, when the new text has not been searched yet. Stepping from the old selection would then skip the first match. The key handler therefore checks for changed text first and, if it finds any, does the ordinary search from the top in place of a step. The same path serves text pasted with the mouse and followed by Enter.

Today a miss simply leaves the selection, which looks just like a search that succeeded on the current row. I keep the selection but post a line through toMessage, the same route statusChanged uses for its texts. A later successful search puts "Ready" back, and only if the miss message was posted, so ordinary typing does not write over a progress text. An empty search text never reports a miss, even on an empty table, since nothing was asked for.

The reload is the other half of the complaint. modelDataChange always selects row 0, although the search field still shows its text. With "XY" in the field, a reload today selects ABC1; afterwards it should select XY_1 at row 2. Calling the same scan from row 0 does it, and if the scan finds nothing the first row is selected as now, so the row actions still have a target. An empty field matches row 0, which is today's result.

For that, the text field has to be reachable outside initUI, so it becomes a member beside the All Dossier box. It must have no initializer: the superclass constructor probably calls initUI, and an explicit null would then wipe the assignment once that constructor returned. A model change could conceivably arrive before the field is built, so the helper that reads the text answers with an empty string in that case, which falls back to the first row.

I accept two visible consequences. Enter in the field used to search again from the top and now moves on, which is the point of the request. A reload also returns to the first match and not to the one the user had stepped to; remembering a particular dossier across reloads is a separate question. The constructor that TOpenDossierExplorerAction calls keeps its four arguments, so opening the explorer is unaffected.

Tests should drive the listener with key events on a table holding those four names. I would pin down "abc" finding ABC1, a letter inserted mid-text, the underscore, Enter and Up wrapping at both ends, and Up with nothing selected. Releasing an arrow key must not move the selection back. A miss must leave the row alone and post the message, and a model change must land on the first match, or on row 0 when there is none.

@@ -6,8 +6,8 @@
  * new thread through TTaskExecutor, and several then call the refresh action to reload the list. A
  * popup filter enables the row actions only while a row is selected, and enables plotting only
  * while the map dossier service exists and is available. A search field jumps to the first row
- * whose name starts with the typed text, and toggling the All Dossier box reruns the refresh with
- * the box's state.
+ * whose name starts with its text, ignoring case; Enter or Down and Up in that field step through
+ * the other matches. Toggling the All Dossier box reruns the refresh with the box's state.
  */
 package selveria.cfmu.map.view.dossier;
 
@@ -126,6 +126,11 @@
   private JCheckBox all;
   
   /**
+   * Created in initUI; it has no initializer, which could overwrite what initUI assigned.
+   */
+  private StdTextField narrowSearchField;
+  
+  /**
 	 * ctor where the servicesResource is the business controller
 	 * and the dataModel is the UI model.
 	 */
@@ -181,7 +186,7 @@
     
     narrowSearchPanel.add(new JLabel("Narrow Search ID: "), BorderLayout.WEST);
     
-    StdTextField narrowSearchField = new StdTextField(Integer.MAX_VALUE, 2);
+    narrowSearchField = new StdTextField(Integer.MAX_VALUE, 2);
     narrowSearchField.addKeyListener(new NarrowSearchListener());
    
     narrowSearchPanel.add(narrowSearchField, BorderLayout.CENTER);  
@@ -195,13 +200,13 @@
   }  
 
   /**
-   * After the superclass applies the change, the first row is selected so the row actions have a
-   * target at once; an empty table gets no selection, and the popup filter then keeps those
-   * actions disabled.
+   * After the superclass applies the change, the first row matching the search field is selected,
+   * or the first row if none matches, so the row actions have a target at once; an empty table
+   * gets no selection, and the popup filter then keeps those actions disabled.
    */
   public void modelDataChange(ModelDataEvent evt) {
     super.modelDataChange(evt);
-    if (getTable().getRowCount() > 0) {
+    if (getTable().getRowCount() > 0 && !selectRow(getSearchValue(), 0, 1)) {
       getTable().changeSelection(0, 0, false, false);
     }
   }
@@ -415,48 +420,92 @@
   }
 
   /**
-   * Selection of row started with an inputed String.
-   * holding on the first digits. This is a very
-   * simple implementation. 
-   */
-
-  private void selectRow(String aSearchValue) {
-  	
-  	// Scans rows in display order and selects the first one whose column 0 text starts with the
-  	// search value, then stops. The match is case-sensitive: "AB" selects "ABC1" but not "abc1".
-  	// An empty value matches the first row, and when nothing matches the selection is left as it
-  	// was.
-  	JTable table = getTable();
-  	
-    for (int i=0; i<table.getRowCount(); i++) {
-      String value = (String)table.getValueAt(i, 0);
-      if (value.startsWith(aSearchValue)) {
-        table.changeSelection(i, 0, false, false);
-        return;
+   * Selects the first row whose name starts with the search value, ignoring case.
+   * The scan begins at aStartRow (-1 stands for the last row), moves by aStep (1 or -1)
+   * and wraps around the ends of the table. An empty value matches every row. When
+   * nothing matches, the selection is left as it was and false is returned.
+   */
+
+  private boolean selectRow(String aSearchValue, int aStartRow, int aStep) {
+
+    JTable table = getTable();
+    int rowCount = table.getRowCount();
+
+    for (int i=0; i<rowCount; i++) {
+      // Adding rowCount keeps the index positive when an upward scan passes row 0.
+      int row = (aStartRow + i*aStep + rowCount) % rowCount;
+      String value = (String)table.getValueAt(row, 0);
+      if (value.regionMatches(true, 0, aSearchValue, 0, aSearchValue.length())) {
+        table.changeSelection(row, 0, false, false);
+        return true;
       }
     }
+
+    return false;
+  }
+
+  /**
+   * The trimmed text of the search field, empty as long as the field does not exist.
+   */
+  private String getSearchValue() {
+    return (narrowSearchField == null) ? "" : narrowSearchField.getText().trim();
   }
   
   private class NarrowSearchListener extends KeyAdapter {
   	
     /**
-     * keyTyped is delivered before the field inserts the character, so the text read here is the
-     * previous content and the new character is appended by hand in upper case. For example, with
-     * "ab" in the field and 'c' typed, the search is for "abC". Characters that are neither
-     * letters nor digits, such as backspace, are not appended, so the search uses the trimmed text
-     * as it stood before that key.
+     * Text of the last search; a key that leaves the text as it was starts no new search.
      */
-    public void keyTyped(KeyEvent aKeyEvent) {
-
-      String temp = ((StdTextField)aKeyEvent.getSource()).getText();
-      temp = temp.trim();
-      String searchValue = (temp == null) ? "" : temp; 
-        char lastchar = aKeyEvent.getKeyChar();
-        if (Character.isLetterOrDigit(aKeyEvent.getKeyChar())) {
-          lastchar = Character.toUpperCase(aKeyEvent.getKeyChar());
-          searchValue = searchValue+lastchar;
+    private String lastSearchValue = "";
+
+    private boolean noMatchShown = false;
+
+    /**
+     * Enter and Down go to the next match, Up to the previous one. Text that has not been
+     * searched for yet is searched from the top instead.
+     */
+    public void keyPressed(KeyEvent aKeyEvent) {
+
+      int keyCode = aKeyEvent.getKeyCode();
+      if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_UP)
+        return;
+
+      aKeyEvent.consume();
+      if (!searchChangedText()) {
+        int selectedRow = getTable().getSelectedRow();
+        if (keyCode == KeyEvent.VK_UP) {
+          // Without a selection, Up starts at the last row.
+          search(Math.max(selectedRow, 0) - 1, -1);
+        } else {
+          search(selectedRow + 1, 1);
         }
-        selectRow(searchValue);
+      }
+    }
+
+    /**
+     * The field has handled the key by now, so its text is what the user sees.
+     */
+    public void keyReleased(KeyEvent aKeyEvent) {
+      searchChangedText();
+    }
+
+    private boolean searchChangedText() {
+      if (getSearchValue().equals(lastSearchValue))
+        return false;
+      search(0, 1);
+      return true;
+    }
+
+    private void search(int aStartRow, int aStep) {
+      lastSearchValue = getSearchValue();
+      boolean found = selectRow(lastSearchValue, aStartRow, aStep);
+      if (!found && lastSearchValue.length() > 0) {
+        toMessage("No dossier name starts with \""+lastSearchValue+"\"");
+        noMatchShown = true;
+      } else if (noMatchShown) {
+        toMessage("Ready");
+        noMatchShown = false;
+      }
     }
   
   }
